Every row in the user's participation list prints its time with the full year, even though most records are probably from this year. Leave the year out for records from the current year and keep it for other years, so the time is quicker to read.

The bind code formats the time with one fixed pattern, "yyyy-M-d H:m", and puts the result into the tv_etime hint. A record from the current year therefore starts with the same four digits as every other current one, while the part the user compares, the day and the hour, comes after it. The year only carries information when it is not the present one, so I want the pattern to depend on the record.

I put that choice in a small private method that takes the record and returns the pattern, and leave the formatting call and the hint as they are. To find the record's year I ask DateTimeUtil.toDateTimeString for "yyyy" on vo.getTime(), the same call with a shorter pattern, so I need no assumption about the type getTime returns. The present year comes from Calendar. Dropping the year when the row above shares it would avoid the clock, but once that row scrolls away nothing would tell the user which year it is. RecordMineFrag builds the adapter from the parent and the list, and it needs no change.

With a device date in 2024, a record from 5 March 2024 at 9:07 gives "2024-3-5 9:7" today and will give "3-5 9:7". A record from 28 December 2023 at 18:30 gives "2023-12-28 18:30" both before and after. I leave the unpadded fields alone, since minute padding is a separate question.

The year is read on each bind, so a list left open over New Year picks up the longer form when its rows are next bound. If the device clock is in the wrong year, or the helper writes digits in another script, the years differ for a record from the real current year and its full date appears, which is still correct. Both sides probably use the device's default time zone; that is worth checking in DateTimeUtil, because a mismatch would only matter around midnight on 31 December. A test should pin a record from this year, one from last year and one with a future year, the last two keeping the year.

@@ -19,6 +19,7 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordMineAdapter extends BaseAdapter {
@@ -78,15 +79,28 @@
 				.toString(), vo.getGoodInfo().getGoodName()));
 		holder.tv_times.setText(String.format(holder.tv_times.getHint()
 				.toString(), vo.getPayNum()));
-		// Time text uses single-letter month, day, hour and minute fields inside the hint format.
+		// Time text uses single-letter month, day, hour and minute fields inside the hint format;
+		// the year appears only when it is not the current one.
 		holder.tv_etime.setText(String.format(holder.tv_etime.getHint()
-				.toString(), DateTimeUtil.toDateTimeString(vo.getTime(),"yyyy-M-d H:m")));
+				.toString(), DateTimeUtil.toDateTimeString(vo.getTime(),
+				getTimePattern(vo))));
 		// Both status views are set GONE on every bind, so nothing from the layout's status area
 		// shows for these records, whether the row is fresh or recycled.
 		holder.tv_status.setVisibility(View.GONE);
 		holder.tv_status_title.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// Picks the date pattern for a record: without the year if it is from the current year.
+	private String getTimePattern(GetGoodMyPayResponse vo) {
+		String thisYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		if (thisYear.equals(DateTimeUtil.toDateTimeString(vo.getTime(),
+				"yyyy"))) {
+			return "M-d H:m";
+		}
+		return "yyyy-M-d H:m";
 	}
 
 	private class Holder {
